The loading overlay binding can only be obtained by inflating a fresh copy of the layout. Code that already holds the overlay's root view, such as a view that was inflated elsewhere or is being reused, has no way to get a binding for it. It would have to repeat the child lookups by hand or inflate a duplicate. The two lookups inside inflate are also near-identical copies of the same loop. I want a public bind entry point that accepts an existing root view. It should find the same views and fail the same way, and inflate should keep its current behaviour.

Today `inflate` does everything in one method. It inflates `R.layout.item_gift_summary` with `attachToRoot` false, then runs two almost identical blocks. Each block checks `isGroup`, casts the root to `ViewGroup`, loops over the children, calls `findViewById` on each child with a fixed id and keeps the first non-null match. The first block looks for `R.id.id_044a` and the second for `R.id.id_0816`. Between them sits the `id` variable, which records which lookup is in progress so that the `NullPointerException` message names the missing resource.

The missing piece is a way to bind a view the caller already has. The lookup logic is tied to the fresh inflation because it sits in the same method body as the `inflate` call. A caller holding an overlay root obtained some other way, for example one included in another layout or one recycled in a list, cannot reuse any of it. The adapter that uses this binding only sets the text of `binding.messageText` and toggles its visibility, so nothing there needs the inflation step itself. It just needs the two fields filled in.

I will split the method at the natural seam. `inflate` keeps its signature and its inflate call, then returns `bind(root)`. A new public static `bind(View root)` takes over the id tracking, the two lookups, the cast of the root to `FrameLayout` and the exception. Since `bind` needs the same child search twice, I will move that loop into one private static helper, `findChildViewById(View root, int id)`. It returns null for a root that is not a `ViewGroup`. Otherwise it walks the children and returns the first child-or-descendant match. That removes `isGroup`, `animationMatch`, `textMatch` and both copies of the loop. The `id` bookkeeping stays exactly where it is relative to the lookups, so the failure message logic does not move.

One alternative would be to call `root.findViewById` directly, since that would be shorter. It would change behaviour, though, because `findViewById` on the root also matches the root itself. The current code deliberately searches only the children, and the existing comment says so. The helper therefore keeps the per-child loop. Another alternative would be a second `inflate` overload with an attach flag. That does not help a caller who already has a view, so it would not address the gap.

Behaviour through `inflate` has to stay identical. Consider a FrameLayout root with two children, a LottieAnimationView with `id_044a` and a TextView with `id_0816`. Today the first loop finds its view on the first pass, the second loop finds its view on the second pass, and the constructor receives `(FrameLayout)root` with both views. After the change, `bind` finds the same two views through the helper and builds the same binding. Now take a root whose only child is the animation view. Today the first loop matches, `id` becomes `id_0816`, the second loop finds nothing, and the exception reads "Missing required view with ID: " followed by the resource name of `id_0816`. After the change, the helper returns the animation view, `id` is set to `id_0816`, the helper returns null for the text, and the same message is thrown.

The edge cases carry over unchanged. If the root is not a `ViewGroup`, the helper returns null on the first call, `animationView` is null, `id` is still `id_044a`, and the exception names that id, just as the present comment describes. I will fold that comment into the one above the first lookup, because the `isGroup` branch it was attached to goes away. If a child with a matching id has the wrong class, the cast to `LottieAnimationView` or `TextView` still throws `ClassCastException`. If both views are found but the root is not a `FrameLayout`, the final cast still throws `ClassCastException`, and the existing comment on that cast remains true. Passing null to `bind` reaches `root.getResources()` and throws a `NullPointerException`. I will not add a guard for it, because that is outside this task.

The header comment currently says that `inflate` inflates the layout and then searches the children. That will no longer be accurate. I will reword it to say that `inflate` hands the inflated root to `bind`, which does the search, and that `bind` can also be called directly on an existing root. The comment about `findViewById` searching a child and its descendants, with the first child winning, moves into the helper, where that loop now lives.

The public surface grows by one method. The `inflate(LayoutInflater, ViewGroup)` signature, the public fields `animationView` and `messageText`, and `getRoot()` are untouched. Existing Kotlin callers therefore compile and behave as before. No import changes are needed, because `View` and `ViewGroup` are already imported.

A test should cover both paths. Calling `bind` on a hand-built FrameLayout with the two children should return a binding whose fields are those exact child instances. Calling it on a FrameLayout that has only the animation child should throw a `NullPointerException` whose message ends with the resource name for `id_0816`. A root that is a plain View should produce the message for `id_044a`. A FrameLayout whose own id is `id_044a` but which has no matching children should still fail, which pins down that the root itself is never matched. Running the same cases through `inflate` with a stubbed inflater should give identical results.

@@ -1,8 +1,9 @@
 /*
  * View binding built by hand for an overlay with an animation view and a message text inside a
- * FrameLayout root. inflate inflates the layout, then searches the root's children for each
- * required id in turn. It either returns a binding holding both views or throws, naming the first
- * id it could not find.
+ * FrameLayout root. inflate inflates the layout and hands the root to bind, which searches the
+ * root's children for each required id in turn. bind can also be called directly on a root that
+ * was inflated elsewhere. It either returns a binding holding both views or throws, naming the
+ * first id it could not find.
  */
 package app.binding;
 
@@ -29,47 +30,22 @@
 
    public static LoadingOverlayBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup) {
       View root = layoutInflater.inflate(R.layout.item_gift_summary, viewGroup, false);
-      boolean isGroup = root instanceof ViewGroup;
+      return bind(root);
+   }
+
+   public static LoadingOverlayBinding bind(View root) {
       // Tracks the id being searched, so the exception names the view that was missing.
       int id = R.id.id_044a;
-      // Only the children of the root are searched, not the root itself.
-      View animationMatch = null;
-      // A root that is not a ViewGroup has no children to search, so both lookups fail and the
-      // exception names the animation id.
-      if (isGroup) {
-         ViewGroup rootGroup = (ViewGroup)root;
-         int childCount = rootGroup.getChildCount();
-         for (int i = 0; i < childCount; i++) {
-            // findViewById on a child searches that child and its descendants; the first child
-            // with a match wins.
-            View match = rootGroup.getChildAt(i).findViewById(R.id.id_044a);
-            if (match != null) {
-               animationMatch = match;
-               break;
-            }
-         }
-      }
-
-      LottieAnimationView animationView = (LottieAnimationView)animationMatch;
+      // Only the children of the root are searched, not the root itself. A root that is not a
+      // ViewGroup has no children to search, so both lookups fail and the exception names the
+      // animation id.
+      LottieAnimationView animationView = (LottieAnimationView)findChildViewById(root, R.id.id_044a);
       if (animationView != null) {
          // Reached only once the animation view is found, so a later failure reports the text id
          // instead. For example, with the animation present and the text absent, id is id_0816 and
          // the message names that resource.
          id = R.id.id_0816;
-         View textMatch = null;
-         if (isGroup) {
-            ViewGroup rootGroup = (ViewGroup)root;
-            int childCount = rootGroup.getChildCount();
-            for (int i = 0; i < childCount; i++) {
-               View match = rootGroup.getChildAt(i).findViewById(R.id.id_0816);
-               if (match != null) {
-                  textMatch = match;
-                  break;
-               }
-            }
-         }
-
-         TextView messageText = (TextView)textMatch;
+         TextView messageText = (TextView)findChildViewById(root, R.id.id_0816);
          if (messageText != null) {
             // The cast requires the root to be a FrameLayout; any other root type throws
             // ClassCastException.
@@ -83,4 +59,23 @@
    public final FrameLayout getRoot() {
       return this.rootView;
    }
+
+   private static View findChildViewById(View root, int id) {
+      if (!(root instanceof ViewGroup)) {
+         return null;
+      }
+
+      ViewGroup rootGroup = (ViewGroup)root;
+      int childCount = rootGroup.getChildCount();
+      for (int i = 0; i < childCount; i++) {
+         // findViewById on a child searches that child and its descendants; the first child
+         // with a match wins.
+         View match = rootGroup.getChildAt(i).findViewById(id);
+         if (match != null) {
+            return match;
+         }
+      }
+
+      return null;
+   }
 }
